Top management often approves or rejects several driver-track requests with the same decision and comment. Today the web service wrapper handles only one transport request number per call, so every screen has to write its own loop and track which requests failed. The wrapper should accept a batch of request numbers, apply the decision to each one and report back exactly which ones were not updated.

`UpdateWSDriverRequestForTopMgmnt` takes one `transportReqNo` together with `status` and `approverComments`. It sends them to the `updateWSDriverRequestForTopMgmnt` operation and returns a `DriverTrackResponseVO` whose `statusFlag` is read from `successFlag`. If the reply cannot be parsed, the exception is only printed. The VO keeps whatever `statusFlag` it was constructed with, so the caller has to inspect the flag. For a batch decision, each caller would have to repeat the loop, do the flag check and collect failures, and would probably get the failure handling subtly different each time.

I want a batch entry point that sits next to the single-request method. I'll call it `UpdateWSDriverRequestsForTopMgmnt`. It takes a `List<String>` of request numbers plus the shared `status` and `approverComments`, and calls the existing single-request method for each number. I could instead add a new batched server operation, but that would change the protocol the server relies on. Reusing the existing call keeps the wire format untouched and means the parsing and error printing stay in one place. The method returns an `ArrayList<String>` of the request numbers whose update did not succeed, kept in input order. An empty list means everything went through. That is more useful than a single boolean, because the screen can show or retry exactly the failed ones. It is also more useful than a list of VOs, which the caller would have to pair up with the numbers again.

There are a few edge cases. One failure must not stop the rest, so the loop simply records the number and continues. To decide success I use `Boolean.TRUE.equals(response.statusFlag)`. That works whether `statusFlag` is a primitive or a boxed `Boolean`, and it treats an unset flag as a failure, which fits the existing rule that a missing `successFlag` leaves the VO at its initial values. A null list returns an empty result rather than throwing. Duplicated numbers are sent once per occurrence and reported once per failure, which mirrors exactly what the caller asked for. The parameter type needs an import of `java.util.List`. The class header comment says updates return a `DriverTrackResponseVO`, and that would no longer be the whole story, so it gets a short note about the batch method. Existing methods and their callers, such as the test's single call with "DT-1", "APPROVED" and "", are unchanged.

Here is an example. Take the numbers "DT-1" and "DT-2" with status "APPROVED". Suppose the reply for "DT-1" is `{"updateWSDriverRequestForTopMgmnt":{"successFlag":true}}` and the reply for "DT-2" lacks `successFlag`. Today a caller would need two separate calls and its own bookkeeping. With the new method the result is a list containing only "DT-2". If both succeed, the result is empty.

A test should pin down several things: that input order is preserved in the failure list, that processing continues after a failure, that a null list yields an empty list without any service call, and that a reply without `successFlag` counts as a failure.

@@ -3,7 +3,8 @@
  * request payload into a MyWebServiceParameters and sends it to the driver-track endpoint with an
  * operation name. It then unwraps the JSON reply from an object keyed by that same operation name.
  * Creation and updates return a DriverTrackResponseVO, and search returns a list of
- * DriverTrackRequest. Parse failures are only printed, so callers get a response object or list
+ * DriverTrackRequest. The batch top-management update returns the request numbers that were not
+ * updated. Parse failures are only printed, so callers get a response object or list
  * back and must check its fields instead of expecting an exception.
  */
 package com.jalmenex.webservices;
@@ -13,6 +14,7 @@
 import com.jalmenex.vo.DriverTrackRequestSearchVO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +69,25 @@
 		
 	}
 	
+	public static ArrayList<String> UpdateWSDriverRequestsForTopMgmnt(String sessionId, String locale, List<String> transportReqNos, String status, String approverComments) {
+		
+		// Applies the same status and comments to each request in turn through
+		// UpdateWSDriverRequestForTopMgmnt. A failed request does not stop the rest; the numbers
+		// whose reply did not carry a true successFlag are returned in input order, so an empty
+		// list means every request was updated.
+		ArrayList<String> failedReqNos = new ArrayList<String>();
+		if (transportReqNos == null) {
+			return failedReqNos;
+		}
+		for (String transportReqNo : transportReqNos) {
+			DriverTrackResponseVO response = UpdateWSDriverRequestForTopMgmnt(sessionId, locale, transportReqNo, status, approverComments);
+			if (!Boolean.TRUE.equals(response.statusFlag)) {
+				failedReqNos.add(transportReqNo);
+			}
+		}
+		return failedReqNos;
+	}
+	
 	public static DriverTrackResponseVO UpdateWSDriverTrackRequest(String sessionId, String locale, DriverTrackRequest wsDriverTrackDTO) {
 		
 		DriverTrackResponseVO response = null;
